The address list test checks paging, changing the default and deleting in one long run, so a failure in paging hides whether the other two work. It also trusts what is on screen straight after a tap: a new default or a deletion that never reached the server would pass. Page two is only counted, so a repeated address would go unnoticed, and editing is tried with a single address, which cannot show that the right one is changed. Each behaviour should be checked separately, survive a reload, and be tested with real neighbours. No existing check may be lost.

The list test, listPagesSetsTheDefaultAndDeletes, is one sequence. It asserts the empty state, saves eleven addresses, loads page two, reloads, moves the default mark to the second row and finally deletes the first row. JUnit stops a test at its first failed assertion, so if the second page comes back with the wrong number of rows, the assertions on "设置成功" and "删除成功" never run. A failure report then says nothing about whether setting a default or deleting still works.

The second weakness is more serious. After the tap on ll_default, the test reads the toast and the first three marks, and then it goes straight on to deleting. After the deletion it reads the toast, the first name and the row count, and then it ends. Neither result is followed by a reload. The comment that the page is not refilled suggests that the screen probably removes the row from its own data. Those assertions can therefore pass on the screen's local state alone.

Take a default change that is shown on screen but not stored. The present assertion compares listOf(false, true, false) with the first three marks, and it passes because the rows were updated. If I reload and collect the names of the marked rows, the same fault gives the line for 收货人0, while the expected value is the line for 收货人1, so the test fails. When the change is stored, the marked names are exactly the one for 收货人1.

The deletion has the same gap. Nine rows right after the tap prove that one row left the screen. With eleven saved addresses and one of them really deleted, a reload should bring ten rows, named 收货人1 to 收货人10. If the server still held 收货人0, the reload would also show ten rows, because the first page is full either way. The row count alone cannot tell these two cases apart, so the check after the reload has to compare names as well.

Paging has a similar blind spot. After the first autoLoadMore the test asserts only that there are 11 rows. If page two returned 收货人9 again in place of 收货人10, the count would still be 11 and the assertion would hold. Comparing the set of name lines with the set built from 0..10 catches this, because the repeated name leaves only ten distinct entries. I keep the count next to the set, since a set on its own would ignore an extra duplicate row.

I compare sets there, and again after the reload that follows a deletion, because the purpose of those checks is that every address is present. The order in which the server returns the addresses is a separate matter that I do not want to pin down by accident. Right after the deletion I do compare ordered lists, since removing a row from the screen should leave the others where they are. That check takes the names read before the deletion, drops the first one and expects exactly the rest.

I considered leaving the single test in place and adding reloads between its steps. That would close the persistence gap, but a paging failure would still hide everything after it, and the test would become longer and harder to read. Three tests cost some more form submissions. In return, each behaviour has its own name in a failure report. A separate user id per test keeps the data apart, which is the convention that the existing comment about each test using its own user already describes.

The default test needs only three addresses, because it looks at three marks and one change. It asserts the starting state of listOf(true, false, false) first, so the later listOf(false, true, false) shows a real move. The paging test keeps its own assertion on the first two marks, so nothing that is checked today disappears from there.

The deletion test needs eleven addresses, because the statement that the page is not refilled only means something when an eleventh address is waiting on the server. There is one subtle point about its starting state. Today the first row is deleted after the default has moved to the second row, so the deleted address is not the default one. How the program treats deleting a default address is a different question, and I do not want to change the tested case silently. The deletion test therefore moves the default first, without asserting on it, and then deletes the same row as today.

The form test has the weakness of a single address. It saves 张三, edits row 0 and expects the list to hold only 李四. An edit button that always opened the first address would pass, and so would a save that overwrote every address. I put another address, 收货人乙, ahead of 张三 and edit row 1. The list must then show 收货人乙 and 李四, in that order. The failed save with an empty name stays covered, because the list comparison before the edit allows exactly two entries.

The edit form itself is checked only for the name. The helper saves the phone 13800000000 and an address built from the length of the name, so for 张三, with two characters, the street is 珞喻路2号. Right after the form has loaded, I can assert both values. This has to happen before addAddress runs again, because addAddress builds a second form from the same intent and types over all three fields, which would hide a field that had failed to load. I expect the form to show the street exactly as it was typed, and that is probably so, but it should be confirmed when the test runs.

Opening the list and reloading it now happen in several tests, so both deserve a small private helper in the test class. The opening helper returns the ActivityController, because the tests need it for the reload and not only for the activity, and that type needs an import. The reload helper keeps the existing pause and resume sequence followed by waitForRequests, so the mechanism stays the one that the present test relies on. A third helper gives the marked names, and a fourth builds the name line with its two spaces and the phone, so that this format is written once instead of in every expected value.

I leave the signature and the behaviour of addAddress alone. It is internal and not private, so other tests may call it, and nothing here needs it to act differently. The new tests call it in the same way as the present ones do. The helpers stay private to the class, because they deal only with this list.

The header comment describes one list test and a form test with less coverage, so it has to follow the new structure. The comment on the edit step, which says that only one address remains, also becomes false with two addresses and needs new wording. No production code is involved. If one of the stricter checks fails, it points at a real difference between what the screen shows and what the server keeps, and that should be looked into before anyone relaxes the assertion.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the address list and form screens against the stub server. addAddress fills
- * in the form the way a user would. The list test covers paging by ten, the default mark, setting
- * a new default and deleting. The form test covers validation, creation and editing.
+ * in the form the way a user would. The list tests cover paging by ten, setting a new default and
+ * deleting, each on its own; the last two reload the list to see that the server kept the change.
+ * The form test covers validation, creation and editing one address among several.
  */
 package com.company.xiaojiuwo.ui.address
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -63,21 +65,44 @@
      * A row counts as default when its icon was created from the selected resource.
      */
     private fun defaults(list: RecyclerView) = rows(list).map { shadowOf(it.findViewById<ImageView>(R.id.iv_default).drawable).createdFromResId == R.mipmap.icon_selected }
-
-    @Test
-    fun listPagesSetsTheDefaultAndDeletes() {
+    /**
+     * The name lines of the rows that carry the default mark.
+     */
+    private fun marked(list: RecyclerView) = texts(list, R.id.tv_name).zip(defaults(list)).filter { it.second }.map { it.first }
+    /**
+     * The name line that a row shows for an address saved by addAddress.
+     */
+    private fun line(name: String) = "$name  13800000000"
+
+    /**
+     * Opens the address list of the current user and waits for its first page.
+     */
+    private fun openList(): ActivityController<AddressListActivity> {
+        val controller = Robolectric.buildActivity(AddressListActivity::class.java).setup()
+        waitForRequests()
+        return controller
+    }
+
+    /**
+     * Pausing and resuming makes the list reload from page one.
+     */
+    private fun reload(controller: ActivityController<AddressListActivity>) {
+        controller.pause().resume()
+        waitForRequests()
+    }
+
+    @Test
+    fun listPagesByTen() {
         // Each test uses its own user, so this list starts empty as asserted below.
         DataSaveManager.put("userId", "u-address-list")
-        val controller = Robolectric.buildActivity(AddressListActivity::class.java).setup()
-        waitForRequests()
+        val controller = openList()
         val list = controller.get().findViewById<RecyclerView>(R.id.rc_address_list)
         // An empty list shows a single status row with the no-address text.
         assertEquals(listOf("暂无收货地址"), texts(list, R.id.loading_no_data_text))
 
         repeat(11) { addAddress("收货人$it") }
-        // Pausing and resuming makes the list reload, so it picks up the eleven new addresses.
-        controller.pause().resume()
-        waitForRequests()
+        // The reload picks up the eleven new addresses.
+        reload(controller)
         // There are eleven addresses, but the first page holds only ten.
         assertEquals(10, rows(list).size)
         assertEquals(listOf(true, false), defaults(list).take(2))
@@ -86,20 +111,49 @@
         refresh.autoLoadMore()
         waitForRequests()
         assertEquals(11, rows(list).size)
+        // Every address is there once, so page two repeats nothing from page one.
+        assertEquals((0..10).map { line("收货人$it") }.toSet(), texts(list, R.id.tv_name).toSet())
         refresh.autoLoadMore()
         // A second load-more finds nothing further and sets the no-more-data flag.
         assertTrue(refresh.isNoMoreData)
-        controller.pause().resume()
-        waitForRequests()
+        reload(controller)
         // Resuming reloads from page one, which brings the list back to ten rows.
         assertEquals(10, rows(list).size)
+    }
+
+    @Test
+    fun listSetsTheDefault() {
+        DataSaveManager.put("userId", "u-address-default")
+        repeat(3) { addAddress("收货人$it") }
+        val controller = openList()
+        val list = controller.get().findViewById<RecyclerView>(R.id.rc_address_list)
+        assertEquals(listOf(true, false, false), defaults(list))
 
         // Making the second row the default clears the mark on the first row, while the order
         // stays the same.
         rows(list)[1].findViewById<View>(R.id.ll_default).performClick()
         waitForRequests()
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(false, true, false), defaults(list).take(3))
+        assertEquals(listOf(false, true, false), defaults(list))
+        assertEquals(listOf(line("收货人1")), marked(list))
+        // The reloaded list shows what the server stored, not what the tap changed on screen.
+        reload(controller)
+        assertEquals(3, rows(list).size)
+        assertEquals(listOf(line("收货人1")), marked(list))
+    }
+
+    @Test
+    fun listDeletesAnAddress() {
+        DataSaveManager.put("userId", "u-address-delete")
+        // The eleventh address waits on page two while a row of page one is deleted.
+        repeat(11) { addAddress("收货人$it") }
+        val controller = openList()
+        val list = controller.get().findViewById<RecyclerView>(R.id.rc_address_list)
+        // Moves the default to the second row, so that the deleted first row is an ordinary one.
+        rows(list)[1].findViewById<View>(R.id.ll_default).performClick()
+        waitForRequests()
+        val before = texts(list, R.id.tv_name)
+        assertEquals(10, before.size)
 
         // Deleting first asks for confirmation in a dialog; the confirm button then sends the
         // request.
@@ -110,8 +164,13 @@
         waitForRequests()
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         // The deleted row is gone and the page is not refilled, so nine rows remain.
-        assertEquals("收货人1  13800000000", texts(list, R.id.tv_name)[0])
+        assertEquals(line("收货人1"), texts(list, R.id.tv_name)[0])
         assertEquals(9, rows(list).size)
+        assertEquals(before.drop(1), texts(list, R.id.tv_name))
+        // After a reload the ten remaining addresses fill the first page, without the deleted one.
+        reload(controller)
+        assertEquals(10, rows(list).size)
+        assertEquals((1..10).map { line("收货人$it") }.toSet(), texts(list, R.id.tv_name).toSet())
     }
 
     @Test
@@ -121,29 +180,34 @@
         val empty = addAddress("")
         assertEquals("请输入收货人", ShadowToast.getTextOfLatestToast())
         assertFalse(empty.isFinishing)
+        // A neighbour in the list shows later that editing reaches only the chosen address.
+        addAddress("收货人乙")
         // A valid save finishes the form.
         assertTrue(addAddress("张三").isFinishing)
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
 
-        val controller = Robolectric.buildActivity(AddressListActivity::class.java).setup()
-        waitForRequests()
+        val controller = openList()
         val activity = controller.get()
         val list = activity.findViewById<RecyclerView>(R.id.rc_address_list)
-        assertEquals(listOf("张三  13800000000"), texts(list, R.id.tv_name))
+        // The rejected form saved nothing, so only the two valid addresses are listed.
+        assertEquals(listOf(line("收货人乙"), line("张三")), texts(list, R.id.tv_name))
         // Tapping a row does not close the list.
         rows(list)[0].performClick()
         assertFalse(activity.isFinishing)
-        rows(list)[0].findViewById<View>(R.id.ll_edit).performClick()
+        rows(list)[1].findViewById<View>(R.id.ll_edit).performClick()
         // The edit button starts the form with an intent, which is reused below both to load the
         // form and to resubmit it.
         val edit = shadowOf(activity).nextStartedActivity
         val form = Robolectric.buildActivity(AddAddressActivity::class.java, edit).setup().get()
         waitForRequests()
+        // The form loads every field of the chosen address, not just its name.
         assertEquals("张三", form.findViewById<EditText>(R.id.et_name).text.toString())
-        // Saving through the edit intent replaces the name, so only one address remains.
+        assertEquals("13800000000", form.findViewById<EditText>(R.id.et_phone).text.toString())
+        assertEquals("珞喻路2号", form.findViewById<EditText>(R.id.et_address).text.toString())
+        // Saving through the edit intent replaces the name in place: no address is added and the
+        // neighbour keeps its own name.
         addAddress("李四", intent = edit)
-        controller.pause().resume()
-        waitForRequests()
-        assertEquals(listOf("李四  13800000000"), texts(list, R.id.tv_name))
+        reload(controller)
+        assertEquals(listOf(line("收货人乙"), line("李四")), texts(list, R.id.tv_name))
     }
 }
